The rectification template list takes no input, yet it can only be fetched with POST, so a plain GET is refused. Let clients read it with GET as well, so that it behaves like the simple lookup it is. Existing POST callers must keep working unchanged.

The listTemplates handler has no parameters and simply returns what the ability service gives for listTemplates. Its mapping names RequestMethod.POST as the only method, so Spring turns a GET on that path away before the handler runs. That restriction makes sense for an operation that needs a JSON payload, but here there is none: the comment in the method already says the list comes entirely from the service. The cost is that a client cannot use an ordinary GET for a lookup that needs nothing from it.

I widen the method attribute on the existing mapping to hold both GET and POST. Switching to GET alone would be tidier on paper but would break everyone who posts today. A second handler on the same path would duplicate the delegation for no gain, since the two methods should never answer differently. The signature, the path and the response annotation all stay as they are. I keep this to the template list, because the requirement detail lookup right after it binds a JSON body, and a body on GET is not something clients can rely on.

Concretely, GET /dayao/supplier/rectification/listTemplates gets a 405 under the present mapping and reaches the service under the new one. POST to the same path with an empty body returns the service's result both before and after. One side effect is that Spring also answers HEAD wherever GET is mapped, so HEAD starts to work too. That is harmless if the service call only reads, which its name suggests but which still has to be checked. JsonBusiResponseBody probably acts on the return value regardless of HTTP method, and that deserves confirming as well.

The header comment speaks of ten POST endpoints, which stops being accurate, so it has to say that the template list also takes GET. A test should send GET and body-less POST to the template path with a mocked service and expect the same payload from each, and should check that GET on the requirement detail path is still refused.

@@ -1,6 +1,7 @@
 /*
- * Exposes the supplier rectification workflow over HTTP as ten POST endpoints under
- * /dayao/supplier/rectification, covering templates, requirement details, confirming and
+ * Exposes the supplier rectification workflow over HTTP as ten endpoints under
+ * /dayao/supplier/rectification. Every endpoint accepts POST, and the template list, which needs
+ * no input, accepts GET as well. They cover templates, requirement details, confirming and
  * submitting requirements, submitting plans, approval, plan details, operation logs and notice
  * lists. Each handler passes its JSON request body unchanged to the single injected ability
  * service and returns that service's result, except listTemplates, which takes no body. The
@@ -48,12 +49,16 @@
 
     /**
      * 查询整改计划模板
+     * <p>
+     * 该查询无入参，支持 GET 和 POST 两种请求方式，返回结果一致
      */
-    @RequestMapping(value = "/rectification/listTemplates", method = RequestMethod.POST)
+    @RequestMapping(value = "/rectification/listTemplates",
+            method = {RequestMethod.GET, RequestMethod.POST})
     @JsonBusiResponseBody
     public DycUmcSupplierRectificationTemplateAbilityRspBO listTemplates() {
-        // There is no request body parameter, so a POST with an empty body is accepted, and the
-        // template list comes entirely from the service.
+        // There is no request body parameter, so a GET and a POST with an empty body are both
+        // accepted, and the template list comes entirely from the service. POST stays mapped for
+        // the clients that already use it.
         return dycUmcSupplierRectificationRequireAbilityService.listTemplates();
     }
 
